The registration confirmation dialog only works by tapping the send text. The keyboard's action key and a hardware Enter do nothing useful: they neither move between the username, password and code fields nor send the form. When validation fails, the keyboard has already been closed and focus stays where it was, so the user has to find the bad field and reopen the keyboard. The dialog should work from the keyboard alone: open with the keyboard on the first field, step through the fields and send from the code field. A rejected form should land the user on the topmost field in error with the keyboard up.

Today the only way into the send path is onClick, which tvSendConfirmRegister gets as its listener at the end of initForm. onClick first hides the keyboard through the code field's window token. Then it runs checkFillData, and only if that passes does it check connectivity and call sendResetRequest. Nothing listens for editor actions on etUser, etPass or etCodeConfirm. No IME options are set there either, so the action key behaves however the layout left it. For a plain EditText that is probably a multi-line field where Enter inserts a newline. A user who types the code and presses the obvious key does not send anything.

The second weakness is in how a rejected form is handled. onClick hides the keyboard before it knows whether the form is valid. checkFillData then sets errors on the offending fields, and its own comment says the error is set without moving focus. Take the case where the stored credentials are null, the user has filled in only the username, and taps send. etPass and etCodeConfirm both get their error, check is false, and nothing else happens. The keyboard is closed and focus stays on whatever field last had it. The user has to tap into the password field and bring the keyboard back by hand.

So I want three things. The dialog should open ready to type. The action key should move forward through the fields and send from the last one. A failed validation should put focus on the topmost field in error and keep or reopen the keyboard there. Everything else stays the same: the errors, the messages, the request, the connectivity check and what happens on success.

I route both the button and the keyboard through one private method, submitForm. onClick becomes a call to it. The alternative the code suggests is to call onClick(null) from the editor listener, since onClick ignores its view. That ties keyboard submission to a click-handler signature and reads badly. A named method shared by both entry points is clearer. Inside submitForm I move the keyboard hiding below checkFillData. The keyboard is then hidden only when the form is valid and either the request or the no-connection dialog comes up. The comment about the code field's window token serving the whole dialog stays true and moves with the call.

For the key handling I make the fragment itself implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how it already acts as its own click listener. Adding an interface is compatible with the three places that construct it with new RegisterConfirmDialogFragment(), because none of them depends on anything but the no-argument constructor. I set IME_ACTION_NEXT on etUser and etPass and IME_ACTION_SEND on etCodeConfirm, and register the fragment on all three.

I call setSingleLine(true) on etUser and etCodeConfirm so the action key is offered instead of a newline. I deliberately do not call it on etPass. setSingleLine swaps in a single-line transformation method, which would replace the password masking. A password input type is not multi-line anyway, so the action key should already show there.

onEditorAction has to cope with two ways of arriving. A soft keyboard action comes with a real actionId and usually a null event. A hardware Enter comes with IME_NULL and a KeyEvent, once for the down press and once for the up press. I treat an IME_NULL call that is not Enter as not mine and return false. For Enter I act only on ACTION_DOWN and consume the up press by returning true, so the code field cannot send the form twice from one key press.

After that the routing is by field. From etUser focus goes to etPass, from etPass to etCodeConfirm, and from etCodeConfirm submitForm runs. I request focus explicitly rather than rely on the framework's "next" search, which follows layout geometry I cannot be sure of. Once the progress dialog is up it is not cancelable and covers the dialog, so a second send from the keyboard while a request is in flight should not be possible. That is the same protection the button already has.

For the opening state I set SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateView, next to the existing setTitle call. In initForm I give initial focus to etUser inside the same null-credentials branch that makes the fields visible, and to etCodeConfirm otherwise. The condition is the one already there, so the first focused field is always one the user can actually see.

In checkFillData I track the topmost field in error. The form presumably reads username, password, code from top to bottom, which is the order I also chain the action key in. The checks run code first, then username, then password, so I assign in a way that respects that order. The code check sets it to etCodeConfirm. The username check overwrites it with etUser. The password check takes it only if it is not already etUser. At the end, if there is such a field, I request focus on it and ask the InputMethodManager to show the keyboard on it with SHOW_IMPLICIT. That second call matters when the user closed the keyboard before tapping send. I also correct the comment on the code check, since the claim that focus is not moved stops being true.

Two examples. With stored username and password present, the user types "12345" into the code field and presses the action key. Today nothing is sent. With the change, onEditorAction sees etCodeConfirm and calls submitForm. checkFillData passes because the trimmed length is 5 and the credential branch is skipped. The keyboard is hidden and the request goes out exactly as a tap would send it. In the earlier null-credentials example, with only the username filled, the errors are the same as today: error_fill_password on etPass and error_fill_confirm_register on etCodeConfirm. The difference is that focus moves to etPass and the keyboard stays up.

Edge cases. When the credential fields stay hidden, etUser and etPass never get focus from these paths, because focus is only handed to them inside the null-credentials branch or in response to an action on themselves. A Send action with an empty or whitespace-only code still fails validation and now lands on the code field with the keyboard. The string comparisons with == in checkFillData are left alone; the length tests beside them already decide the outcome. The existing success and error callbacks in sendResetRequest are untouched.

A test should pin down several things. The Send action on etCodeConfirm with a valid form reaches sendResetRequest exactly once, including for a hardware Enter down-and-up pair. Next on etUser and etPass moves focus to etPass and etCodeConfirm. A rejected form focuses the topmost erroring field in each combination: username missing, only password missing, only code missing. And the keyboard is not hidden when validation fails.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 import ir.velvotia.karinautils.Utils;
 import ir.velvotia.karinautils.font.FontFace;
 
-public class RegisterConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
+public class RegisterConfirmDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     Context context;
@@ -69,6 +71,8 @@
                              Bundle savedInstanceState) {
         context=getActivity();
         getDialog().getWindow().setTitle(getResources().getString(R.string.register_confirm));
+        // The keyboard opens with the dialog, on whichever field initForm focuses first.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View v = inflater.inflate(R.layout.fragment_dialog_register_confirm, null);
         initForm(v);
         return v;
@@ -117,8 +121,25 @@
         if(AppValuesManager.getUsername(context)==null || AppValuesManager.getUserPass(context)==null) {
             etUser.setVisibility(View.VISIBLE);
             etPass.setVisibility(View.VISIBLE);
+            // The form starts at the first visible field.
+            etUser.requestFocus();
+        }else{
+            etCodeConfirm.requestFocus();
         }
         tvSendConfirmRegister.setTypeface(FontFace.getInstance(context).getYEKAN());
+
+        // The form reads username, password, code. The first two pass focus on with the action
+        // key and the code field sends the form. The password field is not made single-line
+        // here, as that would replace its masking; a password input is single-line already.
+        etUser.setSingleLine(true);
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCodeConfirm.setSingleLine(true);
+        etCodeConfirm.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        etUser.setOnEditorActionListener(this);
+        etPass.setOnEditorActionListener(this);
+        etCodeConfirm.setOnEditorActionListener(this);
 
         tvSendConfirmRegister.setOnClickListener(this);
     }
@@ -126,14 +147,53 @@
 
     @Override
     public void onClick(View view) {
-
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The code field's window token serves the whole dialog, so the keyboard is hidden
-        // whichever field has focus.
-        imm.hideSoftInputFromWindow(etCodeConfirm.getWindowToken(), 0);
+        submitForm();
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter. The username and password fields
+     * pass focus on to the next field; on the code field the form is sent as by the send button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enterKey)
+            return false;
+
+        // Enter arrives as a down and an up press; only the down press acts, the up press is
+        // consumed so the form is not sent twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (textView == etUser) {
+            etPass.requestFocus();
+            return true;
+        }
+        if (textView == etPass) {
+            etCodeConfirm.requestFocus();
+            return true;
+        }
+        if (textView == etCodeConfirm) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the code field's action key. The form is checked first; the
+     * keyboard is hidden only when the request is about to go out, so a rejected form stays
+     * ready to be corrected.
+     */
+    private void submitForm() {
 
         if(checkFillData())
         {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The code field's window token serves the whole dialog, so the keyboard is hidden
+            // whichever field has focus.
+            imm.hideSoftInputFromWindow(etCodeConfirm.getWindowToken(), 0);
+
             if(Utils.isConnected(context))
                 sendResetRequest();
             else
@@ -202,13 +262,16 @@
 
     private boolean checkFillData() {
         boolean check = true;
+        // The topmost field with an error; it gets the focus once every field is checked.
+        EditText firstInvalid = null;
 
         etCodeConfirm.setError(null);
 
-        // The length test on the trimmed text catches an empty or whitespace-only code; the error
-        // is set without moving focus.
+        // The length test on the trimmed text catches an empty or whitespace-only code; focus
+        // moves at the end to the topmost field in error.
         if (etCodeConfirm.getText().toString().trim()=="" || etCodeConfirm.getText().toString().trim().length()==0 ){
             etCodeConfirm.setError(getResources().getString(R.string.error_fill_confirm_register));
+            firstInvalid = etCodeConfirm;
             check = false;
         }
 
@@ -219,16 +282,28 @@
 
             if (etUser.getText().toString().trim() == "" || etUser.getText().toString().trim().length() == 0) {
                 etUser.setError(getResources().getString(R.string.error_fill_username));
+                firstInvalid = etUser;
                 check = false;
             }
-            // The password only needs a non-zero length after trimming.
+            // The password only needs a non-zero length after trimming. It sits between the
+            // username and the code, so it takes the focus from the code field only.
             if (etPass.getText().toString().trim().length() == 0) {
                 etPass.setError(getResources().getString(R.string.error_fill_password));
+                if (firstInvalid != etUser)
+                    firstInvalid = etPass;
                 check = false;
             }
 
         }
 
+        // The keyboard may have been closed before the send button was tapped, so it is asked
+        // for again on the field that needs correcting.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+        }
+
         return check;
     }
 
